Picking a picture for a scene often ends with no path at all, even though the picture is in an ordinary place on the device. On recent Android versions, files chosen from Downloads come back with identifiers the picture-path lookup does not understand. Files in the Documents shortcut of the storage picker, and files on some removable cards, are not found either. Documents from any other picker source are given up on immediately. The lookup should resolve all of these to a real file path whenever the system can provide one, and still return an empty path when it cannot.

The picture path lookup, getRealPathFromURI, distinguishes three documents providers by authority: external storage, downloads and media. For anything else it checks for a content or file scheme. A picked uri that the lookup cannot place gives "", and the scene picture cannot be used. Several of the gaps come straight from how the branches are written.

The downloads branch knows only two forms of document id. One is the "raw:" prefix, which carries a path. The other is a bare number, which is parsed with Long.parseLong and looked up in the single public_downloads table. From Android 10 on, the downloads provider usually hands out ids like "msf:42", which are ids in the media store, not download ids. With the present lines, "msf:42" goes to Long.parseLong, throws NumberFormatException, and the empty catch leaves strPath null, so the result is "". The public_downloads table is also not readable or present on every device. When the query throws, the exception goes to the outer catch and the whole lookup ends with "", even though other download tables might have answered.

The external storage branch splits the id at the first colon. "primary" maps to the external storage directory, and every other root goes to getVolumePathFromUuid as if it were a volume uuid. The provider also has a "home" root for the Documents folder. For "home:wall.png", the present code asks getVolumePathFromUuid for a volume named "home". No volume has that uuid, so the result is null and the lookup gives "".

getVolumePathFromUuid itself depends entirely on reflection over the hidden StorageManager volume list, using the method names held in SceneSwitch. On Android 7.0 and later the platform has a public list, StorageManager.getStorageVolumes, whose StorageVolume objects have a public getUuid. Only the path getter is still hidden below Android 11. If the hidden volume list call fails or is refused, the removable card cannot be found at all. Yet the card is almost always mounted as a folder named after its uuid under /storage.

Finally, when a document uri comes from some other provider, or one of the three branches comes up empty, the code never tries the simplest thing. That is to ask the document uri itself for its DATA column, which getDataColumn already does for plain content uris.

I want each of these cases to resolve when the system can supply a path, without changing what happens when it cannot. The function still returns "" on failure and never null. The "file" and plain "content" branches stay as they are.

For downloads, I am moving the id handling into a private helper that returns a path or null. It keeps the "raw:" case exactly. It accepts an id that already starts with "/" as a path, since some devices use that form. It turns "msf:" ids into a query on MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses. A numeric id is tried against public_downloads, my_downloads and all_downloads in that order, each inside its own try. A table that is missing or refuses the query then moves on to the next table instead of ending the lookup, and an empty DATA value also counts as no answer. A non-numeric id that matches none of the forms still gives null, as today. The prefixes and the table list become named constants beside the other constants at the top of the class, instead of literals inside the branch.

The "home" root gets its own case mapped to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). That constant exists from Android 4.4, and this whole branch already sits behind the KITKAT check, so no extra version guard is needed. The call is deprecated on new releases, but so is the getExternalStorageDirectory call beside it, and the method carries no suppression today. I am following that. The comment describing the id forms has to mention "home" now, or it would be incomplete.

For removable volumes, I am restructuring getVolumePathFromUuid into three steps. On Android 7.0 and later it walks getStorageVolumes and compares getUuid ignoring case, as the reflection does. The old reflection search stays as the second step and now lives in its own method. The last step checks whether /storage/<uuid> is a directory. The path getter is still needed in both searches. Getting a path from StorageVolume without reflection would mean getDirectory, which needs Android 11 and a matching compile level I cannot count on here. So I am sharing one small reflective getter between the two searches, still using SceneSwitch.DEF_METHODNAME_GETPATH. The version check sits directly around the getStorageVolumes loop in the same method, which keeps lint satisfied without an annotation. I also return null early for an empty uuid, which a document id of just ":" could produce. Otherwise the directory probe would look at /storage itself.

An alternative I considered is dropping paths entirely and copying the picked stream into app storage. That would change what the function returns, and what the callers that receive a path do with it. It is a much larger decision than closing these gaps, so I am staying with path resolution.

For the generic fallback, once the document branch has run and strPath is still null or empty, the lookup tries getDataColumn on the document uri itself. If that provider does not support the DATA column, the query returns nothing or throws. The existing outer catch turns that into "", so the failure case is unchanged. It also runs after a known provider came up empty, for example a media id that the media store no longer has. That costs one more query and can only help. The javadoc of getRealPathFromURI has to describe the new forms and this fallback, and it still promises "" when nothing is found.

Two examples show the difference. With a downloads document id of "msf:42", the present lines give "". The new lines query the media store files table for _id 42 and return that row's DATA, for instance a path in the Download folder, or, if no row exists, ask the document uri itself for its DATA column. With an external storage id of "home:wall.png", the present lines give "". The new lines give the Documents directory joined with "/wall.png", typically ending in /Documents/wall.png on the primary storage. A numeric download id whose public_downloads query throws SecurityException now goes on to my_downloads instead of returning "" at once. A card with id "1A2B-3C4D:DCIM/a.jpg", whose hidden list lookup fails, now resolves through the public list or the /storage/1A2B-3C4D folder when that exists.

Tests should cover these cases. The id forms "raw:/x", "/x", "msf:5", "7" and "abc" in the downloads helper should give "/x", "/x", the media row, the first table that answers, and null respectively. A "home:" id and a "primary:" id should resolve to the Documents folder and the storage root. An unknown uuid with no folder should still give "". A plain file uri should still give its path unchanged.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -27,10 +28,12 @@
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -128,6 +131,21 @@
 	/** Separator between the weekday, nth-weekday and date parts of a schedule message. */
 	private static final String DEF_MESSAGE_SEPARATOR = " / ";
 
+	/** Document id prefix of the downloads provider that carries a file path. */
+	private static final String DOC_DOWNLOAD_RAW_PREFIX = "raw:";
+	/** Document id prefix of the downloads provider that carries a media id (Android 10 and later). */
+	private static final String DOC_DOWNLOAD_MEDIA_PREFIX = "msf:";
+	/** Tables of the downloads provider a numeric download id is looked up in, in this order. */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+		"content://downloads/public_downloads",
+		"content://downloads/my_downloads",
+		"content://downloads/all_downloads"
+	};
+	/** Root of the external storage provider that stands for the Documents folder. */
+	private static final String DOC_EXTERNALSTORAGE_HOME = "home";
+	/** Directory removable volumes are usually mounted in, one folder per volume uuid. */
+	private static final String DEF_STORAGE_ROOT = "/storage";
+
 	//=========================================================================
 	//  View
 	//=========================================================================
@@ -613,7 +631,10 @@
 	//=========================================================================
 	/**
 	 * File path of a picked picture: file uris, media content uris, and the documents of the
-	 * external storage, downloads and media providers. Returns "" when no path can be found.
+	 * external storage, downloads and media providers. A download may be given as a raw path, a
+	 * download id or, from Android 10, a media id; the Documents folder and removable volumes of
+	 * the external storage are resolved too. A document that none of these resolves is asked for
+	 * its own path. Returns "" when no path can be found.
 	 */
 	static String getRealPathFromURI(Context context, Uri uri) {
 		String strPath = null;
@@ -625,12 +646,15 @@
 				String strAuthority = uri.getAuthority();
 				String strDocId = DocumentsContract.getDocumentId(uri);
 				if (SceneSwitch.DOC_EXTERNALSTORAGEPROVIDER_HEADER.equals(strAuthority)) {
-					// "primary:DCIM/a.jpg", or "<volume uuid>:DCIM/a.jpg" for a removable volume
+					// "primary:DCIM/a.jpg", "home:a.jpg" for the Documents folder, or
+					// "<volume uuid>:DCIM/a.jpg" for a removable volume
 					String[] split = strDocId.split(":", 2);
 					String strRelative = (split.length > 1) ? split[1] : "";
 					String strVolumePath;
 					if ("primary".equalsIgnoreCase(split[0])) {
 						strVolumePath = Environment.getExternalStorageDirectory().getPath();
+					} else if (DOC_EXTERNALSTORAGE_HOME.equalsIgnoreCase(split[0])) {
+						strVolumePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
 					} else {
 						strVolumePath = getVolumePathFromUuid(context, split[0]);
 					}
@@ -638,16 +662,7 @@
 						strPath = strVolumePath + "/" + strRelative;
 					}
 				} else if (SceneSwitch.DOC_DOWNLOADPROVIDER_HEADER.equals(strAuthority)) {
-					if (strDocId.startsWith("raw:")) {
-						strPath = strDocId.substring("raw:".length());
-					} else {
-						try {
-							Uri contentUri = ContentUris.withAppendedId(
-									Uri.parse("content://downloads/public_downloads"), Long.parseLong(strDocId));
-							strPath = getDataColumn(context, contentUri, null, null);
-						} catch (NumberFormatException e) {
-						}
-					}
+					strPath = getDownloadDocumentPath(context, strDocId);
 				} else if (SceneSwitch.DOC_MEDIAPROVIDER_HEADER.equals(strAuthority)) {
 					// "image:123"
 					String[] split = strDocId.split(":", 2);
@@ -663,6 +678,11 @@
 						strPath = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 					}
 				}
+				if (strPath == null || strPath.equals("")) {
+					// Another documents provider, or a document the provider tables did not know:
+					// ask the document itself.
+					strPath = getDataColumn(context, uri, null, null);
+				}
 			} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 				strPath = getDataColumn(context, uri, null, null);
 			} else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -695,15 +715,84 @@
 	}
 
 	/**
+	 * Path of a document of the downloads provider. The id is a raw path ("raw:/storage/..."), a
+	 * plain path, a media id ("msf:123", Android 10 and later) or a download id ("123"); a download
+	 * id is looked up in each downloads table until one gives a path. Null when none does.
+	 */
+	private static String getDownloadDocumentPath(Context context, String strDocId) {
+		if (strDocId.startsWith(DOC_DOWNLOAD_RAW_PREFIX)) {
+			return strDocId.substring(DOC_DOWNLOAD_RAW_PREFIX.length());
+		}
+		if (strDocId.startsWith("/")) {
+			return strDocId;
+		}
+		if (strDocId.startsWith(DOC_DOWNLOAD_MEDIA_PREFIX)) {
+			String strMediaId = strDocId.substring(DOC_DOWNLOAD_MEDIA_PREFIX.length());
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					"_id=?", new String[] { strMediaId });
+		}
+		long lId;
+		try {
+			lId = Long.parseLong(strDocId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String strTable : DOWNLOAD_CONTENT_URIS) {
+			try {
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse(strTable), lId);
+				String strPath = getDataColumn(context, contentUri, null, null);
+				if (strPath != null && !strPath.equals("")) {
+					return strPath;
+				}
+			} catch (Exception e) {
+				// The table is missing or not readable on this device; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mount path of the storage volume with the given uuid. The public volume list (Android 7.0
+	 * and later) is searched first, then the full StorageManager volume list by reflection, and
+	 * last the usual mount folder /storage/<uuid>. Null when none of them has the volume.
+	 */
+	private static String getVolumePathFromUuid(Context context, String strUuid) {
+		if (strUuid == null || strUuid.equals("")) {
+			return null;
+		}
+		String strPath = null;
+		StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+		if (sm != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				List<StorageVolume> volumes = sm.getStorageVolumes();
+				for (StorageVolume volume : volumes) {
+					String strVolumeUuid = volume.getUuid();
+					if (strVolumeUuid != null && strVolumeUuid.equalsIgnoreCase(strUuid)) {
+						strPath = getVolumePath(volume);
+						break;
+					}
+				}
+			}
+			if (strPath == null) {
+				strPath = getVolumePathByReflection(sm, strUuid);
+			}
+		}
+		if (strPath == null) {
+			// Removable volumes are mounted in a folder named after their uuid on most devices.
+			File dir = new File(DEF_STORAGE_ROOT, strUuid);
+			if (dir.isDirectory()) {
+				strPath = dir.getPath();
+			}
+		}
+		return strPath;
+	}
+
+	/**
 	 * Mount path of the storage volume with the given uuid, looked up through the StorageManager
 	 * volume list by reflection. Null when it is not found.
 	 */
-	private static String getVolumePathFromUuid(Context context, String strUuid) {
+	private static String getVolumePathByReflection(StorageManager sm, String strUuid) {
 		try {
-			StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-			if (sm == null) {
-				return null;
-			}
 			Method getVolumeList = sm.getClass().getMethod(SceneSwitch.DEF_METHODNAME_GETVOLUMELIST);
 			Object volumes = getVolumeList.invoke(sm);
 			if (volumes == null) {
@@ -715,12 +804,21 @@
 				Method getUuid = volume.getClass().getMethod(SceneSwitch.DEF_METHODNAME_GETUUID);
 				String strVolumeUuid = (String)getUuid.invoke(volume);
 				if (strVolumeUuid != null && strVolumeUuid.equalsIgnoreCase(strUuid)) {
-					Method getPath = volume.getClass().getMethod(SceneSwitch.DEF_METHODNAME_GETPATH);
-					return (String)getPath.invoke(volume);
+					return getVolumePath(volume);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/** Mount path of a storage volume object through its path getter, or null. */
+	private static String getVolumePath(Object volume) {
+		try {
+			Method getPath = volume.getClass().getMethod(SceneSwitch.DEF_METHODNAME_GETPATH);
+			return (String)getPath.invoke(volume);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
